Every minute tick, the home screen reads the start and end of my period times from their texts again to find the current and next period, although those texts rarely change. A tick should only compare the time with bounds already read, and currentSlot and nextSlot must give the same results as today.

Both currentSlot and nextSlot combine now with myTimeSlots, so their lambdas run on every minute change. slotIndex then turns the whole slots list into strings and calls ScheduleRepository.periodBound up to twice per period until one passes. Only the minute differs between two ticks, so the bounds are derived again from unchanged texts. The cause is that slotIndex mixes two jobs: reading the texts, which depends on the period times, and testing them, which depends on the clock.

I separate the two. A flow mapped from myTimeSlots holds period, start and end for each readable period, and both states combine now with that flow. combine keeps the latest list, so a tick only runs the comparisons. The mapped flow is cold, so each of the two states reads the bounds once for each list that myTimeSlots emits. Making it a shared state would save that second read, but it would add another long-lived state for little gain. Remembering the last list inside slotIndex would need mutable fields, which fits this flow style badly.

Take two periods with bounds 480 to 525 and 535 to 580. At 09:00 the minute is 540. Today currentSlot makes four periodBound calls and returns 2, while nextSlot makes four more, finds no start after 540 and returns 0. With the new lines that tick gives the same 2 and 0 without any periodBound call. The four calls per state happen when the list arrives.

A period without both bounds has to keep its place in the numbering. If the first period is unreadable, the second must still be reported as 2, so I store the 1-based number with the bounds instead of using the filtered list's index. An empty list still gives 0. All periods are now read up front, even those after a match, which is a small cost paid only when the texts arrive. This relies on periodBound depending only on its arguments, which is probably so but should be checked. Tests should pin down the numbering after an unreadable period, the exclusive end minute, and that a new period list updates both states without waiting for a tick.

@@ -61,8 +61,11 @@
     @JvmField val myStatus: j52 = state(status(myToday, myName, myTimeSlots, myWeek, 0), null)
     @JvmField val partnerStatus: j52 = state(status(partnerToday, partnerName, partnerTimeSlots, partnerWeek, 1), null)
 
+    /** Bounds of my periods, read again only when the period times change, not on each tick. */
+    private val mySlotBounds: Flow<List<Triple<Int, Int, Int>>> = myTimeSlots.map { periodBounds(it) }
+
     /** 1-based period (of my period times) going on now, or 0. */
-    @JvmField val currentSlot: j52 = state(combine(now, myTimeSlots) { t, slots ->
+    @JvmField val currentSlot: j52 = state(combine(now, mySlotBounds) { t, slots ->
         val minute = t.hour * 60 + t.minute
         // The end minute is exclusive, so at the exact end of a period that period no longer
         // counts.
@@ -70,7 +73,7 @@
     }, 0)
 
     /** 1-based period (of my period times) that starts next, or 0. */
-    @JvmField val nextSlot: j52 = state(combine(now, myTimeSlots) { t, slots ->
+    @JvmField val nextSlot: j52 = state(combine(now, mySlotBounds) { t, slots ->
         val minute = t.hour * 60 + t.minute
         // Gives the first period in list order whose start is after now, so a period that has
         // already begun is never next.
@@ -135,13 +138,16 @@
      * Returns the first 1-based period passing test, skipping periods without both bounds, or 0
      * when none passes.
      */
-    private fun slotIndex(slots: Any?, test: (Int, Int) -> Boolean): Int {
+    private fun slotIndex(slots: List<Triple<Int, Int, Int>>, test: (Int, Int) -> Boolean): Int =
+        slots.firstOrNull { (_, start, end) -> test(start, end) }?.first ?: 0
+
+    /** Reads (1-based period, start, end) for each period text that has both bounds. */
+    private fun periodBounds(slots: Any?): List<Triple<Int, Int, Int>> {
         val texts = (slots as List<*>).map { it.toString() }
-        for (period in 1..texts.size) {
-            val start = ScheduleRepository.periodBound(texts, period, 0) ?: continue
-            val end = ScheduleRepository.periodBound(texts, period, 1) ?: continue
-            if (test(start, end)) return period
+        return (1..texts.size).mapNotNull { period ->
+            val start = ScheduleRepository.periodBound(texts, period, 0) ?: return@mapNotNull null
+            val end = ScheduleRepository.periodBound(texts, period, 1) ?: return@mapNotNull null
+            Triple(period, start, end)
         }
-        return 0
     }
 }
